The page dots under the question-bank tiles always mark the selected page in the same fixed colour, #FFA08E. A screen with a different accent colour has no way to change that short of altering this view for everyone. Let the hosting screen choose the selected dot's colour at any time, including while the second page is on view, and read back the colour in use. Changing the colour must not move the user to another page or leave the wrong dot marked. Screens that choose nothing keep today's colour.

Each of the three constructors creates its own MyCirclePageIndicator with two dots, calls setSelectedColor with the parsed value of "#FFA08E", and hands the result to magicIndicator.setNavigator. The indicator is a local variable, so once the constructor returns, this class holds no direct reference to it. The colour is a literal repeated three times, and the comment in the first constructor admits that all three set the indicator up the same way.

That is the whole cause of the gap. A screen that hosts this view can neither pass a colour in nor reach the indicator afterwards through a named method. A second accent colour today means either living with the mismatch or changing the literal for every screen at once. The indicator type already accepts a colour, so what is missing is only a route from the host to that call.

I want the colour to be state of the view. A private int field starts at Color.parseColor("#FFA08E"), and everything that builds an indicator reads it. Java runs instance field initialisers after the super call and before the rest of the constructor body, so the field already has its value when a constructor attaches the indicator. An untouched view therefore gets the same colour as now, through the same setSelectedColor call.

The smallest alternative is to keep the indicator in a field and call setSelectedColor on it again. I do not take that route, because I would be relying on that setter to repaint an indicator that is already on screen. Today it is only ever called before the indicator is attached, so nothing here proves that a later call has a visible effect. Building a fresh indicator in the new colour and passing it to setNavigator repeats a sequence the constructors already depend on. The cost is one small object per colour change, which is a rare event.

Another option is a custom layout attribute read from the AttributeSet. That needs a declared styleable in the resources as well, and it serves only a colour known when the layout is written. A method covers both a fixed accent and one that arrives at run time, and an attribute can still be added on top of it later. I also decide against a further constructor with a colour parameter, since it does nothing for a view inflated from XML.

Replacing the indicator has one trap. A new indicator has seen no page events, so it presumably marks the first dot. The comment beside the listener says that MagicIndicator is not given the ViewPager and that the forwarded calls are what move its dots. If the user is resting on the second page when the colour changes, no event is due, and the dots would stay wrong until the next swipe. So the setter follows the replacement with magicIndicator.onPageSelected(viewPager.getCurrentItem()). It is the same call that initData ends with, except that initData passes a constant 0.

Take a view resting on page 1 whose host wants 0xFF3366FF. At present there is nothing to call and the selected dot stays 0xFFFFA08E, which is what "#FFA08E" parses to with full opacity. With the new method the field becomes 0xFF3366FF, a two-dot indicator is attached in that colour, and onPageSelected receives 1. The ViewPager is only asked for its current item, so the page does not move.

Now take a host that passes 0xFFFFA08E to a view that still has its default. The value equals the field, so the setter returns before anything is rebuilt. The same check makes it cheap for a screen to apply its accent every time it refreshes. It compares exact ARGB values, so the same red, green and blue with a different opacity counts as a new colour.

Timing needs little care. If the host sets the colour before any data is installed, getCurrentItem gives 0 on a pager without an adapter, and the first dot is the right one. If it happens during a swipe, the listener forwards to magicIndicator and not to one particular indicator, so the remaining scroll events should reach the replacement. Calling initData afterwards ends with onPageSelected(0) on whichever indicator is attached, so the chosen colour should carry over to the new content.

The parameter is a plain int, which invites passing a colour resource id by mistake. The method comment says that it takes a resolved colour, with Color.RED as the example. I also add a getter for the colour in use, so that a host can compare it or put it back later without keeping its own copy. The colour is not part of any saved view state, so a screen that is recreated sets it again, just as it does its data.

With the field in place, the three constructors should not each keep their own build sequence. If they did, the setter would need a fourth copy, and a later change to the dots could miss one of them. A private attachIndicator method holds the sequence, and the constructors and the setter all call it. The listener registration stays in the constructors, because it has to happen once per view and is independent of the indicator's colour. The class comment gains a sentence on the new ability, since it describes how the indicator is attached.

A test should build the view through each constructor and check that the getter returns 0xFFFFA08E. It should then install data, move to page 1, set another colour, and check that the current item is still 1, that the second dot is the marked one, and that a swipe back marks the first. Setting the same colour twice should leave the navigator from the first call in place. The marked dot deserves a look on a device too, because how MyCirclePageIndicator treats a selection that arrives before its first layout still has to be confirmed for page 1.

@@ -2,7 +2,8 @@
  * Hosts two swipeable pages of question-bank tiles with a dot-style page indicator. Every
  * constructor inflates the layout, attaches a MyCirclePageIndicator to the MagicIndicator and
  * forwards the ViewPager's scroll, selection and scroll-state events to it, so the indicator
- * follows the swipe. initData then installs MyAdapter for a content id. Each page is a new
+ * follows the swipe. setIndicatorSelectedColor recolours the selected dot by attaching a fresh
+ * indicator, without changing the page. initData installs MyAdapter for a content id. Each page is a new
  * QbModuleView filled from QBDataUtil: page 0 with getDataListPage1 and page 1 with
  * getDataListPage2.
  */
@@ -27,16 +28,18 @@
 public class QbModuleViewPager extends FrameLayout {
     ViewPager viewPager;
     MagicIndicator magicIndicator;
+    /**
+     * Colour of the selected dot. attachIndicator reads it, so this initial value is what a screen
+     * gets unless it calls setIndicatorSelectedColor.
+     */
+    private int indicatorSelectedColor = Color.parseColor("#FFA08E");
 
     public QbModuleViewPager(Context context) {
         super(context);
         LayoutInflater.from(getContext()).inflate(R.layout.view_qb_module_viewpager, this, true);
         viewPager = (ViewPager) findViewById(R.id.viewPager);
         magicIndicator = (MagicIndicator) findViewById(R.id.magicIndicator);
-        MyCirclePageIndicator myCirclePageIndicator = new MyCirclePageIndicator(getContext(), 2);
-        // Colour of the selected dot; all three constructors set up the indicator the same way.
-        myCirclePageIndicator.setSelectedColor(Color.parseColor("#FFA08E"));
-        magicIndicator.setNavigator(myCirclePageIndicator);
+        attachIndicator();
         // MagicIndicator is not handed the ViewPager here, so these forwarded calls are what move
         // its dots as the user swipes.
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -62,9 +65,7 @@
         LayoutInflater.from(getContext()).inflate(R.layout.view_qb_module_viewpager, this, true);
         viewPager = (ViewPager) findViewById(R.id.viewPager);
         magicIndicator = (MagicIndicator) findViewById(R.id.magicIndicator);
-        MyCirclePageIndicator myCirclePageIndicator = new MyCirclePageIndicator(getContext(), 2);
-        myCirclePageIndicator.setSelectedColor(Color.parseColor("#FFA08E"));
-        magicIndicator.setNavigator(myCirclePageIndicator);
+        attachIndicator();
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -88,9 +89,7 @@
         LayoutInflater.from(getContext()).inflate(R.layout.view_qb_module_viewpager, this, true);
         viewPager = (ViewPager) findViewById(R.id.viewPager);
         magicIndicator = (MagicIndicator) findViewById(R.id.magicIndicator);
-        MyCirclePageIndicator myCirclePageIndicator = new MyCirclePageIndicator(getContext(), 2);
-        myCirclePageIndicator.setSelectedColor(Color.parseColor("#FFA08E"));
-        magicIndicator.setNavigator(myCirclePageIndicator);
+        attachIndicator();
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -120,6 +119,42 @@
         // Sets the indicator to the first dot directly rather than relying on a page-selected
         // callback after the adapter is swapped.
         magicIndicator.onPageSelected(0);
+    }
+
+    /**
+     * Changes the colour of the selected dot, for screens whose accent colour differs from the
+     * default. The page on view is kept, and the colour stays in use for later initData calls.
+     *
+     * @param color a resolved colour such as Color.RED, not a colour resource id
+     */
+    public void setIndicatorSelectedColor(int color) {
+        if (color == indicatorSelectedColor) {
+            // The attached indicator already has this colour.
+            return;
+        }
+        indicatorSelectedColor = color;
+        attachIndicator();
+        // The new indicator has seen no page events yet, so it is told the current page here.
+        // Otherwise the wrong dot could stay marked until the next swipe.
+        magicIndicator.onPageSelected(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Returns the colour of the selected dot, either the default or the last one set.
+     */
+    public int getIndicatorSelectedColor() {
+        return indicatorSelectedColor;
+    }
+
+    /**
+     * Gives the MagicIndicator a new dot indicator in the current colour, replacing any earlier
+     * one. Used by every constructor and whenever the colour changes.
+     */
+    private void attachIndicator() {
+        // Two dots, one for each page of MyAdapter.
+        MyCirclePageIndicator myCirclePageIndicator = new MyCirclePageIndicator(getContext(), 2);
+        myCirclePageIndicator.setSelectedColor(indicatorSelectedColor);
+        magicIndicator.setNavigator(myCirclePageIndicator);
     }
 
     public class MyAdapter extends PagerAdapter {
